A MediaCache store is only refused when its path is letter for letter the path of another store. "/c2/" or "/c2/../c2" is accepted beside "/c2", and so is a directory inside or above another store's, leaving two stores with separate size limits sharing disk space. Validation should refuse these too, and say whether the path is the same, inside or above. Stores already saved this way must stay updatable while their path is unchanged. An absolute and a relative path need not be matched. A saved store without a path should not disturb the check.

The path check in isValid walks the stores of the loaded MediaCacheConfig and complains when another store has a different name and mediaCacheStoreConfig.path.equals(path) holds. That is a comparison of text, while the rule it stands for is about directories. Two strings that differ by one slash can still send two stores to the same place on disk, and the check has no notion of one directory lying inside another.

Take store A at /c1 and store B at /c2. Validating A with /c2 is caught today. Validating A with /c2/ is not, because "/c2".equals("/c2/") is false, although both name one directory. A with /c2/sub passes as well, and so does A with /, which holds everything B writes. Each store carries its own MaxSize, and such a limit probably means little once another store fills or cleans part of the same tree.

What I want is one of four answers for each other store: unrelated, the same directory, inside it, or containing it. A small private enum says that more clearly than a pair of booleans, and it lets the loop choose the error text. With the new code /c2/ gives SAME, /c2/sub gives INSIDE, / gives CONTAINS and /c20 gives UNRELATED.

The tempting shortcut is to strip trailing slashes and use startsWith on the strings. That reports /c20 as being inside /c2, and it reports /c2/../c2 as inside too, although that is /c2 itself. Walking up from one File through getParentFile and comparing whole directories avoids both faults. File.equals also follows the platform's own rule on letter case, which string comparison does not.

To get a directory I use getCanonicalFile, which removes dots and doubled separators and follows symbolic links where they exist. It can throw IOException, and in that case I fall back to the absolute file. The fallback is weaker, since it keeps the dots, but a failing lookup should not be what decides whether a store is valid. The cost is that an unusual overlap may slip through, which is where we are today, or that a path such as /c2/../c3, with its dots kept, is taken to be inside /c2.

Relative paths need care. Resolving them puts them under the working directory, so a relative path compared with an absolute one could look nested merely because of where the process was started. A path that begins with some variable would suffer the same way. I therefore compare directories only when both paths are absolute or both are relative. For cache/a and cache/a/sub the shared working directory cancels out and the nesting is still found, while cache/a against /c2 stays unrelated, exactly as the text comparison has it now.

The stricter rule must not lock anyone out of a configuration that is already in use. If B is saved at /c2 and A at /c2/sub, a change to A's description or write rate would suddenly be refused although its path has not moved. So I look up the entry saved under this store's own name, and when its path equals the one being validated, only the exact text comparison applies. Such a store gets the same answer as today, and the new rule bites when a store is created or its path is changed.

That exemption deliberately does not cover two stores with literally equal paths. Those are refused today even when nothing has moved, and they stay refused. It is also decided on the text of the path: going from /c2/sub to /c2/sub/ counts as a change and is checked in full. I accept that, because the alternative is a second fuzzy comparison to decide whether the first one should run.

Missing values come next. Today an entry with another name and a null path makes the equals call throw, which stops every other store from being validated. A store without a path has no directory to clash with, so either side being null now gives UNRELATED. Two empty strings are equal and remain a conflict as they are now. A blank path is otherwise left out of the directory comparison, because File would turn an empty one into the working directory.

For SAME I keep the existing error call untouched, so whoever reads that message today reads it again. The two nested cases get their own fixed sentences, since telling someone that a path is already used when it is really a parent directory would mislead them. I do not put the other store's name or path into those sentences: the text goes in next to a validator context, where braces are probably treated as template markers, and a path may well contain braces. Each conflicting store still adds one message, so A at / with two other absolute stores gets two.

The lookup by name is the same scan that exists already performs once the configuration has loaded. I would rather have one small method for it than a second copy of the loop, so exists asks that method and checks the result against null. Its answer is the same: true when a store with that exact name is listed, false when none is. It hands the list straight over, without adding a null test that it does not have at present, while isValid keeps the one it has.

Nothing about the stored value changes. setPath keeps the string as it is given, and the canonical directory exists only during the comparison. Rewriting the path on the way in would make comparison simpler, but it would alter what ends up in the saved configuration and would freeze a symbolic link to today's target. MediaCacheConfig holds these stores in a List and hands that list out through getMediaCacheStores; the new helpers only read from it.

I add no instance fields either. These objects are mapped to XML and JSON through annotations on their fields, so working state on the object is something I would have to prove harmless. The enum and the two texts are static and private, and the helpers pass what they need as arguments. The comments that describe the rule as equal paths with different names need rewording, because that would no longer be the whole of it.

Tests should pin down the table with B saved at /c2: /c2, /c2/ and /c2/../c2 refused as the same, /c2/sub refused as inside, / refused as containing, and /c20 accepted. They should then cover a saved nested store that passes with its path unchanged and fails once it moves to another directory under /c2, a relative path beside an absolute one, and a saved store with no path. The absolute examples assume a Unix-like system; on Windows they need a drive letter, since File does not regard /c2 as absolute there.

@@ -4,7 +4,9 @@
  * served over REST with get, post, put and delete. Unlike the advanced classes, fields carry
  * JsonProperty and XStreamAlias, so they are serialized even with auto-detection off. isValid and
  * exists each load the full MediaCacheConfig and scan its store list, the first to reject a path
- * already used by another store and the second to confirm this store's name is present.
+ * whose directory is the same as, inside or above that of another store, and the second to confirm
+ * this store's name is present. A store whose saved path is unchanged is only rejected when another
+ * store has exactly the same path, so overlapping stores that are already saved can be updated.
  * deleteObject removes the store's node, and compareTo orders stores by name.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -23,6 +25,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -46,7 +50,7 @@
 {
 	/**
 	 * The store name is both the sort key in compareTo and the identity that isValid and exists
-	 * match against other stores.
+	 * match against other stores. isValid also uses it to find the saved entry of this store.
 	 */
 	@JsonProperty("name")
 	@XStreamAlias("name")
@@ -58,6 +62,10 @@
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Description/text()")
 	protected String description;
 
+	/**
+	 * The directory of the store. No two stores should share a directory or have one nested in the
+	 * other, since each store applies its own maximum size to what it finds there.
+	 */
 	@JsonProperty("path")
     @XStreamAlias("Path")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Path/text()")
@@ -77,6 +85,25 @@
     @XStreamAlias("WriteRateMaxBucketSize")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/WriteRateMaxBucketSize/text()")
 	protected String writeRateMaxBucketSize;
+
+	// Fixed texts: the path of a store may contain braces, so it is not made part of a message.
+	private static final String PATH_INSIDE_MESSAGE = "The path is inside the path of another MediaCache store.";
+	private static final String PATH_CONTAINS_MESSAGE = "The path contains the path of another MediaCache store.";
+
+	/**
+	 * How the path of this store relates to the path of another store.
+	 */
+	private enum PathRelation
+	{
+		/** The paths do not overlap, or cannot be compared. */
+		UNRELATED,
+		/** Both paths name the same directory. */
+		SAME,
+		/** The path of this store is somewhere below the path of the other store. */
+		INSIDE,
+		/** The path of the other store is somewhere below the path of this store. */
+		CONTAINS
+	}
 
 	/**
 	 * Registers the field key with an empty value. The named constructor below does the same but
@@ -105,6 +132,10 @@
 		return path;
 	}
 
+	/**
+	 * Keeps the path exactly as given. isValid works out the directory it names only for the
+	 * comparison with other stores and never writes it back.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -168,20 +199,41 @@
 			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 			if(mediaCacheConfig.loadObject())
 			{
-				// A store conflicts when its name differs but its path is equal, so re-saving a
-				// store with its own unchanged path passes. For example, with stores A at /c1 and
-				// B at /c2, validating A with path /c2 matches B and adds an error. Each
-				// conflicting store adds its own error message.
-				if (mediaCacheConfig.getMediaCacheStores() != null)
-					for (MediaCacheStoreConfig mediaCacheStoreConfig: mediaCacheConfig.getMediaCacheStores())
+				// A store conflicts when its name differs but its directory is the same as, inside
+				// or above the one of this store. For example, with stores A at /c1 and B at /c2,
+				// validating A with path /c2, /c2/, /c2/sub or / conflicts with B, while /c20 does
+				// not. Each conflicting store adds its own error message.
+				List<MediaCacheStoreConfig> stores = mediaCacheConfig.getMediaCacheStores();
+				if (stores != null)
+				{
+					// A store that is saved with this very path may already overlap another one. It
+					// is only held to the exact comparison, so its other settings can be updated.
+					boolean exactOnly = isSavedPathUnchanged(stores);
+					for (MediaCacheStoreConfig mediaCacheStoreConfig: stores)
 					{
-						// make sure path's are unique
-						if (!mediaCacheStoreConfig.name.equals(name) && mediaCacheStoreConfig.path.equals(path))
+						if (mediaCacheStoreConfig.name.equals(name))
+							continue;
+
+						// make sure paths do not overlap
+						switch (relatePathTo(mediaCacheStoreConfig, exactOnly))
 						{
-							addErrorMessage(context, Utils.subSequence("", 8 - -58), "");
-							isValid = false;
+							case SAME:
+								addErrorMessage(context, Utils.subSequence("", 8 - -58), "");
+								isValid = false;
+								break;
+							case INSIDE:
+								addErrorMessage(context, PATH_INSIDE_MESSAGE, "");
+								isValid = false;
+								break;
+							case CONTAINS:
+								addErrorMessage(context, PATH_CONTAINS_MESSAGE, "");
+								isValid = false;
+								break;
+							default:
+								break;
 						}
 					}
+				}
 			}
 		}
 		catch(ClassNotFoundException e)
@@ -190,6 +242,87 @@
 		//WMSMethodIgnoreEnd
 			
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the given stores hold an entry with the name of this store and exactly the same
+	 * path. A new store, or one that is being moved, gives false.
+	 */
+	private boolean isSavedPathUnchanged(List<MediaCacheStoreConfig> stores)
+	{
+		MediaCacheStoreConfig saved = findStoreByName(stores, name);
+		return saved != null && saved.path != null && saved.path.equals(path);
+	}
+
+	/**
+	 * Works out how the path of this store relates to the path of another store. Equal strings are
+	 * always SAME. With exactOnly set nothing else is compared; otherwise the directories that the
+	 * two paths name are compared as well.
+	 */
+	private PathRelation relatePathTo(MediaCacheStoreConfig other, boolean exactOnly)
+	{
+		// a store without a path has no directory to share
+		if (path == null || other.path == null)
+			return PathRelation.UNRELATED;
+
+		if (other.path.equals(path))
+			return PathRelation.SAME;
+
+		// A blank path would be resolved to the working directory, so it is left out here.
+		if (exactOnly || path.trim().length() == 0 || other.path.trim().length() == 0)
+			return PathRelation.UNRELATED;
+
+		// A relative path only has a place below the working directory. Two of them can be compared
+		// with each other, but against an absolute path the result would depend on where the
+		// server was started.
+		File ownFile = new File(path);
+		File otherFile = new File(other.path);
+		if (ownFile.isAbsolute() != otherFile.isAbsolute())
+			return PathRelation.UNRELATED;
+
+		File ownDirectory = resolveDirectory(ownFile);
+		File otherDirectory = resolveDirectory(otherFile);
+
+		if (ownDirectory.equals(otherDirectory))
+			return PathRelation.SAME;
+		if (isBelow(ownDirectory, otherDirectory))
+			return PathRelation.INSIDE;
+		if (isBelow(otherDirectory, ownDirectory))
+			return PathRelation.CONTAINS;
+
+		return PathRelation.UNRELATED;
+	}
+
+	/**
+	 * Resolves dots, doubled separators and symbolic links, so that different spellings of one
+	 * directory become equal. The directory does not have to exist.
+	 */
+	private static File resolveDirectory(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			// the absolute file still allows a comparison, only a less thorough one
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether directory lies at any depth below ancestor. Whole path elements are compared,
+	 * so /c20 is not below /c2. A directory is not below itself.
+	 */
+	private static boolean isBelow(File directory, File ancestor)
+	{
+		for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(ancestor))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -222,17 +355,25 @@
 			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 			if(mediaCacheConfig.loadObject())
 			{
-				for(MediaCacheStoreConfig mediaCacheStoreConfig : mediaCacheConfig.getMediaCacheStores())
-				{
-					if (mediaCacheStoreConfig.name.equals(name))
-					{
-						isExists = true;
-					}
-				}
+				isExists = findStoreByName(mediaCacheConfig.getMediaCacheStores(), name) != null;
 			}
 		}
 		
 		return isExists;
+	}
+
+	/**
+	 * Returns the first of the given stores with exactly this name, or null if there is none.
+	 */
+	private static MediaCacheStoreConfig findStoreByName(List<MediaCacheStoreConfig> stores, String storeName)
+	{
+		for (MediaCacheStoreConfig mediaCacheStoreConfig : stores)
+		{
+			if (mediaCacheStoreConfig.name.equals(storeName))
+				return mediaCacheStoreConfig;
+		}
+
+		return null;
 	}
 	
 	public static MediaCacheStoreConfig getObjectFromREST(String storeName, WMSClientSecurity clientSecurity)
